The log re-run tests only check the outcome of a whole batch, so some outcomes they should pin go untested. Nothing shows that a refused log causes no dispatch: under INV0005 the audit could still be sent while fsuccess stays 0. Nothing runs a single log to show that only that log's operation is replayed and its neighbours are left alone. A closed log could also wrongly block the other logs in the same run, and a refused stop-sync setting could still be marked finished. The suite should cover these cases.

Each excute test calls the operation with a batch of log ids and reads back fsuccess. Only the first test looks at what was actually dispatched. It reads DispatchServiceHelper.CALLS and checks that bill 2001 is submitted again and bill 1001 audited again. The other tests check stored flags and messages but never the calls. So a refusal that still sent the work would pass them, as long as the flag stayed at 0.

I see four gaps. First, auditReRunIsRefusedWhileInv0005IsOn checks the message, the success pk ids "[502]" and that log 501 stays at "0". It never checks that the audit of im_purinbill 1001 was held back, or that the submit for 502 really went out. Second, aClosedLogWhoseBillIsGoneIsRefusedAndLeftAsItWas runs 501 and 503 together but only looks at 503. If the closed log aborted the whole batch, the test would still pass. Third, no test runs a lone log, so nothing shows that replaying 502 does not also touch 501. Fourth, startRefusesFinishedSettingsAndCostingOrgsWithPendingCostUpdates checks that record 601 stays at "0" but not that setting 703 stays unfinished.

I want the dispatch checks to read the same way wherever they appear. So I add a small private helper, dispatched(), next to success(). It returns CALLS.toString(), and its comment says what the string holds. I leave the first test's own read of CALLS as it is, because it already works and touching it adds nothing. The negative checks need assertFalse, so the static import list grows by that one entry.

For the single-log case I add a new test that runs excute on 502 alone. The other comments show that 501 is the audit re-run and 502 the submit re-run. Under the present lines the only nearby evidence is the batch test, where both calls appear. With the new test, 502 becomes "1", 501 stays at its seeded "0", and the calls contain "CalBizService.doService [submit, null, [im_saloutbill{id=2001". No audit call appears at all. I check for the prefix "CalBizService.doService [audit" rather than the full im_purinbill string, so an audit of any bill is caught.

In the INV0005 test I add the two dispatch assertions. The call string must not contain the audit of im_purinbill 1001 and must contain the submit of im_saloutbill 2001. This matches the pk ids that test already asserts: 502 succeeds and 501 is refused.

In the closed-log test the result is already captured, so I assert on it. The success pk ids should be "[501]", the same form the INV0005 test uses for a mixed batch. Log 501 should read "1", as it does in the batch test. The existing check that 503 reads "0 1" stays unchanged.

For the start test, 701 moves to fisfinish "1" when it starts. 703 is refused only for the pending cost update CUA-1 and not for its status, so it must be a stopped setting and its fisfinish should still read "0" after the refusal. I add that check after the existing 601 assertion and extend the comment so it no longer speaks only of record 601. I do not assert 702's value, since its seeded state is only described as "not stopped".

All of this only adds checks. No existing assertion is removed or loosened, and the seed data, the operation names and the success() helper stay as they are. The one value I rely on beyond what the existing tests show is 703's seeded fisfinish. I infer it from the refusal message, and it still has to be confirmed against the seed data when the test runs.

@@ -12,6 +12,7 @@
 import static kd.fi.cal.opplugin.OpTestSupport.seed;
 import static kd.fi.cal.opplugin.OpTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,13 @@
      */
     private static String success(String table, long id) {
         return text("select fsuccess from " + table + " where fid = ?", id);
+    }
+
+    /**
+     * Every DispatchServiceHelper call recorded since setUp, in call order.
+     */
+    private static String dispatched() {
+        return DispatchServiceHelper.CALLS.toString();
     }
 
     @Test
@@ -59,6 +67,9 @@
         OperationResult result = run("excute", "cal_businesslog", new Object[]{501L, 503L});
         assertTrue(messages(result).contains("单据编号【PI-9】的同步日志已关闭"), messages(result));
         assertEquals("0 1", text("select fsuccess, fisclose from t_cal_businesslog where fid = 503"));
+        // The refusal is per log: 501 in the same batch is still re-run.
+        assertEquals("[501]", result.getSuccessPkIds().toString());
+        assertEquals("1", success("t_cal_businesslog", 501));
     }
 
     @Test
@@ -66,6 +77,18 @@
         run("excute", "cal_businesslog", new Object[]{504L, 505L});
         assertEquals("1", success("t_cal_businesslog", 504));
         assertEquals("5", success("t_cal_businesslog", 505));
+    }
+
+    @Test
+    void excuteOfASingleLogReplaysOnlyItsOwnOperation() {
+        // Re-running log 502 alone submits bill 2001 again, audits nothing and leaves log 501 at 0.
+        OperationResult result = run("excute", "cal_businesslog", new Object[]{502L});
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("1", success("t_cal_businesslog", 502));
+        assertEquals("0", success("t_cal_businesslog", 501));
+        String calls = dispatched();
+        assertTrue(calls.contains("CalBizService.doService [submit, null, [im_saloutbill{id=2001"), calls);
+        assertFalse(calls.contains("CalBizService.doService [audit"), calls);
     }
 
     @Test
@@ -77,6 +100,10 @@
         assertTrue(messages(result).contains("已启用业财一体化，实时生成凭证。不允许使用此功能。"));
         assertEquals("[502]", result.getSuccessPkIds().toString());
         assertEquals("0", success("t_cal_businesslog", 501));
+        // The refused audit is never dispatched, while the submit of 502 is.
+        String calls = dispatched();
+        assertFalse(calls.contains("CalBizService.doService [audit, null, [im_purinbill{id=1001"), calls);
+        assertTrue(calls.contains("CalBizService.doService [submit, null, [im_saloutbill{id=2001"), calls);
     }
 
     @Test
@@ -94,11 +121,12 @@
     @Test
     void startRefusesFinishedSettingsAndCostingOrgsWithPendingCostUpdates() {
         // 702 is refused for not being stopped and 703 for the unaudited cost update application
-        // CUA-1, so record 601 is not re-run.
+        // CUA-1, so record 601 is not re-run and 703 is not marked finished.
         String text = messages(run("start", "cal_stopsyncsetting", new Object[]{702L, 703L}));
         assertTrue(text.contains("状态为已停止才允许启动服务。"), text);
         assertTrue(text.contains("存在未审核的成本更新申请单：CUA-1，不能启动服务，请稍后再试。"), text);
         assertEquals("0", success("t_cal_syncbizbillrecord", 601));
+        assertEquals("0", text("select fisfinish from t_cal_stopsyncsetting where fid = 703"));
     }
 
     private static String dischargeTypes() {
